The bind-phone dialog closes on a back-key release whose press began in another window, for example when it is shown again mid-press, so one press can close two screens. It should close and notify its listener once, only when a complete, uncancelled back press belongs to it.

The key listener in `initData` checks only that the key is `KEYCODE_BACK` and that `repeatCount` is 0. Android calls this listener for both key-down and key-up, and a key-up also carries a `repeatCount` of 0. The condition therefore accepts either half of a press, and it ignores where the press started.

This matters because dialogs hand over to each other here. `FloatUserDialog` passes a listener that shows its own dialog when `notifyDialogShow` is called. Today that happens on key-down, so the release that follows goes to whichever window has gained focus. The reverse case hurts this dialog: if another screen closes on key-down and this one reappears, the stray `ACTION_UP` with `repeatCount` 0 dismisses it and notifies the listener. The country picker probably behaves that way, though this still has to be checked.

Checking for `ACTION_DOWN` alone would stop the stray release from closing this dialog, but it would still send this dialog's own release to the next window. Checking for `ACTION_UP` alone would keep the stray release working as a close. I therefore remember in `mBackKeyDown` that the key went down here, and close on the release only if that is set and the event is not cancelled. For an `ACTION_UP` with no earlier key-down, the present condition is true and the dialog closes; with the new check `closes` is false and it stays open. For a normal press, the dialog now closes on release instead of on key-down, with one notification.

Repeated key-downs from a held key have a `repeatCount` above 0, so they skip the block and leave the flag set, and the final release still closes the dialog. The listener keeps returning false. A test should pin down four sequences: down then up closes once, a lone up does nothing, down then a cancelled up does nothing, and a held key closes only on release.

@@ -89,6 +89,11 @@
     private var mCountryName: String = ""
 
     /**
+     * True while a back press that started in this dialog has not been released yet.
+     */
+    private var mBackKeyDown: Boolean = false
+
+    /**
      * Setting cancelable to false in initUI stops the default back handling, so this key listener
      * is what lets the back key close the dialog.
      */
@@ -96,9 +101,15 @@
         //返回键关闭Dialog
         mDialog.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-                mDialog.dismiss()
-                //通知关闭Dialog
-                mOnDialogShowListener.notifyDialogShow()
+                // Close on release, and only if the key also went down here: a release alone
+                // belongs to a press that another window has already handled.
+                val closes = mBackKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                mBackKeyDown = event.action == KeyEvent.ACTION_DOWN
+                if(closes) {
+                    mDialog.dismiss()
+                    //通知关闭Dialog
+                    mOnDialogShowListener.notifyDialogShow()
+                }
             }
             // Returning false leaves the key event unconsumed for the dialog's own handling.
             false
